The shared reload check behind the Flame thrower and Dragon's Fury tests is hard to read and hard to extend. Each step restates the whole expected ammo total as one long expression that keeps every earlier gain, so the level-2 line is almost unreadable, and one slip in an early term breaks every later line. The same "tick once, then compare the ammo" pair is also written out eight times. I want the scenario to say what each tick adds on its own. Every check must stay as strict as it is now, and both weapons must be covered exactly as before.

The `reload` method walks one scenario for a weapon. It holds the item and expects `full`. Then it sets the ammo to 7 and ticks: once alone, once with a second copy in slot 1, once after quick_reload 1, and once after quick_reload 2 on the other copy. Last come the cooldown, creative and gamerule cases. After each tick it reads the ammo through `ammo.applyAsDouble(vars)` and compares it. The reload steps compare within 1e-9. The `full` and 7 steps compare exactly.

The awkward part is how the expected values are written. Each step writes the total from scratch: `7 + rate`, then `7 + 2 * rate`, then `7 + 2 * rate + 1.25 * rate`, and finally `7 + 2 * rate + 1.25 * rate + 0.75 * rate + rate * (1.5 + 2 * rate) / 2`. The reader has to diff consecutive lines to find what the newest tick contributed. A wrong term early on would have to be fixed in every later line. On top of that, `game.tick(1)` followed by an `assertEquals` against `ammo.applyAsDouble(vars)` appears eight times with only the expected value and tolerance changing.

I plan to keep a running `expected` that starts at 7 and is also the value passed to `set.accept`. Each reload step adds only its own gain: `rate` for the lone copy, `rate` again once the second copy shares the reload, `1.25 * rate` after quick_reload 1, and `0.75 * rate + rate * (1.5 + 2 * rate) / 2` after level 2. The existing comment on the level-2 step then reads directly against its own increment. The tick-and-compare pair moves into a small static helper, `tickAndCheck`, which takes the game, a `DoubleSupplier` over the ammo, the expected value and a tolerance. I build that supplier once from `ammo` and `vars`, which is effectively final, so the lambda can capture it. That needs the `java.util.function.DoubleSupplier` import.

I considered a helper that always uses 1e-9, but that would loosen the `full` and 7 checks, which today demand equality. Passing the tolerance keeps them strict: with a delta of 0, JUnit's comparison still accepts only identical values apart from the sign of zero, which ammo never hits. I also kept the running total local rather than changing the `ToDoubleFunction` and `ObjDoubleConsumer` parameters, so `flameThrower` and `dragonsFury` call `reload` exactly as before.

The action-bar assertion has to stay right after the tick whose output it inspects. Since the helper only ticks and compares, `assertTrue(game.printed().contains("[actionbar] 7\n"))` follows the first reload call unchanged. The `game.printed()` call that drains earlier output still comes before that tick. The cooldown, creative and gamerule steps keep their explicit 7 and `full` values, because those are states the scenario sets up, not accumulated gains. There, `set.accept(vars, 7)` stays literal.

For the flame thrower, with rate 0.125, the present lines expect 7.125, 7.25, 7.40625 and then 7.25 + 0.15625 + 0.09375 + 0.109375 = 7.609375. The running total gives 7 + 0.125 = 7.125, + 0.125 = 7.25, + 0.15625 = 7.40625, and + (0.09375 + 0.109375) = 7.609375. All of these are exact in binary, so the values match bit for bit. For Dragon's Fury, with rate 0.05, the old expressions and the running total both give about 7.05, 7.1, 7.1625 and 7.24. Any rounding from the different addition order is many orders below the 1e-9 tolerance those steps already use.

Nothing outside this class changes. The two test methods, the game interactions, the commands, and the order of ticks and assertions all stay as they are, and every assertion keeps its tolerance. The test keeps pinning down the same facts: a lone copy reloads by `rate`, two copies share that same `rate`, quick_reload 1 and 2 speed up their halves, the cooldown blocks reloading, and the creative rule fills the ammo until it is switched off.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.DoubleSupplier;
 import java.util.function.ObjDoubleConsumer;
 import java.util.function.ToDoubleFunction;
 
@@ -27,37 +28,42 @@
 	static void reload(String item, String rule, double full, double rate, ToDoubleFunction<PlayerVariables> ammo, ObjDoubleConsumer<PlayerVariables> set) {
 		try (Game game = new Game()) {
 			PlayerVariables vars = Game.vars(game.player);
+			DoubleSupplier current = () -> ammo.applyAsDouble(vars);
 			game.hold(item);
-			game.tick(1);
-			assertEquals(full, ammo.applyAsDouble(vars));
-			set.accept(vars, 7);
+			tickAndCheck(game, current, full, 0);
+			// Each reload step below adds only the gain of its own tick.
+			double expected = 7;
+			set.accept(vars, expected);
 			game.printed();
-			game.tick(1);
-			assertEquals(7 + rate, ammo.applyAsDouble(vars), 1e-9);
+			expected += rate;
+			tickAndCheck(game, current, expected, 1e-9);
 			assertTrue(game.printed().contains("[actionbar] 7\n"));
 			game.player.m_150109_().m_6836_(1, new ItemStack(Game.item(item)));
-			game.tick(1);
-			assertEquals(7 + 2 * rate, ammo.applyAsDouble(vars), 1e-9);
+			expected += rate;
+			tickAndCheck(game, current, expected, 1e-9);
 			game.command("enchant @s fw:quick_reload");
-			game.tick(1);
-			assertEquals(7 + 2 * rate + 1.25 * rate, ammo.applyAsDouble(vars), 1e-9);
+			expected += 1.25 * rate;
+			tickAndCheck(game, current, expected, 1e-9);
 			// Level 2 on the other copy: rate x (1.5 + 2 x rate) for its half.
 			game.player.m_150109_().f_35977_ = 1;
 			game.command("enchant @s fw:quick_reload 2");
-			game.tick(1);
-			assertEquals(7 + 2 * rate + 1.25 * rate + 0.75 * rate + rate * (1.5 + 2 * rate) / 2, ammo.applyAsDouble(vars), 1e-9);
+			expected += 0.75 * rate + rate * (1.5 + 2 * rate) / 2;
+			tickAndCheck(game, current, expected, 1e-9);
 			// No reload during the cooldown; in creative the rule fills it even then.
 			set.accept(vars, 7);
 			game.player.m_36335_().m_41524_(Game.item(item), 5);
-			game.tick(1);
-			assertEquals(7, ammo.applyAsDouble(vars));
+			tickAndCheck(game, current, 7, 0);
 			game.command("gamemode creative");
-			game.tick(1);
-			assertEquals(full, ammo.applyAsDouble(vars));
+			tickAndCheck(game, current, full, 0);
 			game.command("gamerule " + rule + " false");
 			set.accept(vars, 7);
-			game.tick(1);
-			assertEquals(7, ammo.applyAsDouble(vars));
+			tickAndCheck(game, current, 7, 0);
 		}
 	}
+
+	/** Runs one tick, then checks the ammo against expected within delta (0 for an exact match). */
+	static void tickAndCheck(Game game, DoubleSupplier ammo, double expected, double delta) {
+		game.tick(1);
+		assertEquals(expected, ammo.getAsDouble(), delta);
+	}
 }
